The reads that leave out chosen courses compare course code, app sequence and app number each against its own list. Passing two courses can therefore also hide a third one that merely mixes their values, and that course silently goes missing from the result. We need a way to read the downloaded courses while leaving out exactly the ones named and nothing else. It should offer the same four orders as today: by domain, name, last study and last download. The existing reads must keep their present results, and existing implementations of CourseDao must still compile.

The comment on getCoursesExcludingSortedByDomCase describes the weakness plainly: each column is checked against its own list, not as a tuple. The method takes codeArray, appSeqArray and appNoArray, and nothing ties an element of one array to the element at the same index in another. What the caller can express is a set of codes, a set of sequences and a set of numbers. Every combination of the three sets is excluded, including combinations the caller never had in mind.

Take lectures under three courses, written as code, sequence and number: (A,1,x), (B,2,y) and (A,2,y). A caller who wants to hide the first two passes codes [A,B], sequences [1,2] and numbers [x,y]. The third course has its code in the first list, its sequence in the second and its number in the third, so its lectures are left out as well. Because the join is INNER, the course then disappears, and the result is empty where it should hold (A,2,y).

With the new read, the same caller passes two CourseKey values, one with chrCd A, appNo x and appSeq 1, the other with chrCd B, appNo y and appSeq 2. Each key becomes its own condition, NOT (chr_cd = ? AND app_no = ? AND app_seq = ?). A lecture of (A,2,y) fails the first key on app_no and app_seq, and fails the second key on chr_cd, so both conditions hold for it. The course stays in the result with all its qualifying lectures counted.

I do not want to alter what the existing excluding reads return. Their comments document the per-column rule, and a caller may rely on it, for instance by passing single codes with broad lists of sequences. Their signatures also cannot carry the pairing safely, since separate arrays may differ in length and two of them are nullable. A separate read that takes whole keys states the intent in its parameter type and leaves those callers alone.

The obvious form would be another @Query method on the interface, but that has two problems. First, Room expands a collection parameter into a flat list of placeholders, which suits IN but gives no way to repeat a three-column condition per key. Second, CourseDaoImpl2 is a Java class that implements CourseDao, so a new abstract member would stop it from compiling unless it were regenerated. Even a member with a body can force a Java implementor to supply it, depending on the Kotlin compiler settings.

An extension function on CourseDao avoids both problems. The interface already has queryRaw, which accepts a SimpleSQLiteQuery and returns a list of LocalCourseWithLecturesEntity, so SQL assembled at run time has a ready way in. The extension needs only that method, and every existing implementation already provides it. The drawback is that code holding only a BaseDao cannot call the extension, which I accept, because putting it there would mean changing another interface.

One alternative for the condition is to join the three columns into one string with a separator and use NOT IN. It needs fewer bound values, but it compares built text instead of the columns, and a separator inside a value could make two different keys look equal. Plain equality on each column has no such ambiguity. It costs three bound values per course, the same as three equally long arrays do, so SQLite's variable limit is met at about the same number of courses.

The order needs some care because the four variants differ in more than their ORDER BY. Last study takes maxTime from study_time, while the other three take it from save_time. The bare user_order also follows the lecture row that holds that maximum, so picking the wrong column would change more than the sort. I therefore let each value of CourseListSort carry its time column together with its ORDER BY clause, so that the two cannot be combined wrongly.

The domain order is a sixteen-line CASE expression that stands in full in two query annotations, in getCoursesSortedByDomCaseAll and in getCoursesExcludingSortedByDomCase. The new read needs the same ranking, and a third copy would invite drift. I move it into the constant ORDER_BY_DOM_CASE and use it in all three places. Annotation arguments in Kotlin may be built from const values, so Room still receives the same SQL text for both existing methods. The unqualified dom_cd still resolves to the courses column, because the subquery does not return one.

Only fixed text goes into the SQL string: the time column and the ORDER BY clause come from the enum, and the condition is repeated once per key. The user id and every key value are bound as arguments. The order of the arguments must match the placeholders, so userId comes first and is followed by chrCd, appNo and appSeq for each key. The same list of keys drives both the conditions and the arguments, which keeps their counts equal.

Some edge cases follow directly. An empty collection yields no extra condition, so all downloaded courses come back in the chosen order. Duplicate keys are harmless logically but would waste bound values, so I drop them with distinct, which works because CourseKey is a data class. A key that matches no lecture changes nothing. If every course is excluded, the result is an empty list, and since queryRaw has a nullable return type, I map null to an empty list too.

Like the other reads that return a plain List, this one runs synchronously on the caller's thread, and its comment should say so. It does not re-emit when tables change, and the observedEntities setting on queryRaw does not alter that for a plain List. I also document queryRaw itself, because it now has a dependent that needs the course columns plus userOrder, maxTime and lectureCount in the result.

A test against an in-memory database should insert the three courses above with downloaded lectures and exclude the first two. It should expect only (A,2,y) from the new read, and an empty list from getCoursesExcludingSortedByDomCase with the matching arrays, which pins the old behaviour as well. A second case should exclude one of two lecture-bearing courses that share a code and check that the other keeps its lectureCount.

The test should also run each of the four sorts with study_time and save_time disagreeing, so that a mistaken time column shows up both in maxTime and in the order. For the domain sort, courses with codes '5' and '3' make a good pair, since '5' ranks 3 and '3' ranks 5, which plain text order would reverse. The same pair run through getCoursesSortedByDomCaseAll confirms that the shared constant leaves that query's ranking as it is.

@@ -5,7 +5,8 @@
  * app_no and app_seq. It yields a latest time (maxTime), a lecture count and a user order, and
  * these are joined back onto the matching course. Variants differ only in extra filters (domain,
  * teachers, excluded keys) and in sort order, and come as a Flow, a deprecated LiveData or a
- * one-shot List. Writes change course rows or the user_order of lectures, which the order-based
+ * one-shot List. getCoursesExcludingKeys follows the same pattern but assembles its SQL at run
+ * time. Writes change course rows or the user_order of lectures, which the order-based
  * reads then pick up.
  */
 package app.lecture4
@@ -26,6 +27,44 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Ranks courses by a fixed sequence of domain codes. dom_cd is left unqualified, so a query using
+ * this must expose only one column of that name.
+ */
+private const val ORDER_BY_DOM_CASE =
+        "ORDER BY CASE " +
+                "WHEN dom_cd='1' THEN 1 " +
+                "WHEN dom_cd='2' THEN 2 " +
+                "WHEN dom_cd='5' THEN 3 " +
+                "WHEN dom_cd='9' THEN 4 " +
+                "WHEN dom_cd='3' THEN 5 " +
+                "WHEN dom_cd='4' THEN 6 " +
+                "WHEN dom_cd='6' THEN 7 " +
+                "WHEN dom_cd IN('7','8','P') THEN 8 " +
+                "WHEN dom_cd='D' THEN 9 " +
+                "WHEN dom_cd='J' THEN 10 " +
+                "WHEN dom_cd='F' THEN 11 " +
+                "WHEN dom_cd='G' THEN 12 " +
+                "WHEN dom_cd='E' THEN 13 " +
+                "WHEN dom_cd='Z' THEN 14 " +
+                "ELSE 15 END"
+
+/**
+ * Identifies one course by the three columns that join courses to lectures.
+ */
+data class CourseKey(val chrCd: String, val appNo: String, val appSeq: String)
+
+/**
+ * Orders offered by getCoursesExcludingKeys. Each one fixes the lecture column behind maxTime
+ * together with the ORDER BY clause, as the matching Excluding query of CourseDao does.
+ */
+enum class CourseListSort(internal val timeColumn: String, internal val orderBy: String) {
+    DOMAIN("save_time", ORDER_BY_DOM_CASE),
+    NAME("save_time", "ORDER BY chr_nm ASC"),
+    LAST_STUDY("study_time", "ORDER BY maxTime DESC"),
+    LAST_DOWNLOAD("save_time", "ORDER BY maxTime DESC")
+}
+
+/**
  * Room generates the implementation at build time. Methods marked override are declared in
  * BaseDao, so code holding only a BaseDao reaches these same queries. The others are visible only
  * through CourseDao.
@@ -144,22 +183,7 @@
                     "GROUP BY chr_cd, app_seq, app_no) b " +
                     "ON a.chr_cd = b.chr_cd " +
                     "WHERE (a.app_no = b.app_no AND a.app_seq = b.app_seq) " +
-                    "ORDER BY CASE " +
-                    "WHEN dom_cd='1' THEN 1 " +
-                    "WHEN dom_cd='2' THEN 2 " +
-                    "WHEN dom_cd='5' THEN 3 " +
-                    "WHEN dom_cd='9' THEN 4 " +
-                    "WHEN dom_cd='3' THEN 5 " +
-                    "WHEN dom_cd='4' THEN 6 " +
-                    "WHEN dom_cd='6' THEN 7 " +
-                    "WHEN dom_cd IN('7','8','P') THEN 8 " +
-                    "WHEN dom_cd='D' THEN 9 " +
-                    "WHEN dom_cd='J' THEN 10 " +
-                    "WHEN dom_cd='F' THEN 11 " +
-                    "WHEN dom_cd='G' THEN 12 " +
-                    "WHEN dom_cd='E' THEN 13 " +
-                    "WHEN dom_cd='Z' THEN 14 " +
-                    "ELSE 15 END"
+                    ORDER_BY_DOM_CASE
     )
     /**
      * Adds no domain filter. Matching on chr_cd in ON and on app_no and app_seq in WHERE gives the
@@ -518,6 +542,11 @@
      */
     fun getCoursesGroupedDownloadToDate(userId: String): List<LocalCourseWithLecturesEntity>?
 
+    /**
+     * Runs SQL assembled at run time, once and on the caller's thread. The result must hold the
+     * columns of courses plus userOrder, maxTime and lectureCount. getCoursesExcludingKeys is
+     * built on this method.
+     */
     @RawQuery(observedEntities = [LocalCourseWithLecturesEntity::class])
     fun queryRaw(query: SimpleSQLiteQuery): List<LocalCourseWithLecturesEntity>?
 
@@ -639,28 +668,13 @@
                     "GROUP BY chr_cd, app_seq, app_no) b " +
                     "ON a.chr_cd = b.chr_cd " +
                     "WHERE (a.app_no = b.app_no AND a.app_seq = b.app_seq) " +
-                    "ORDER BY CASE " +
-                    "WHEN dom_cd='1' THEN 1 " +
-                    "WHEN dom_cd='2' THEN 2 " +
-                    "WHEN dom_cd='5' THEN 3 " +
-                    "WHEN dom_cd='9' THEN 4 " +
-                    "WHEN dom_cd='3' THEN 5 " +
-                    "WHEN dom_cd='4' THEN 6 " +
-                    "WHEN dom_cd='6' THEN 7 " +
-                    "WHEN dom_cd IN('7','8','P') THEN 8 " +
-                    "WHEN dom_cd='D' THEN 9 " +
-                    "WHEN dom_cd='J' THEN 10 " +
-                    "WHEN dom_cd='F' THEN 11 " +
-                    "WHEN dom_cd='G' THEN 12 " +
-                    "WHEN dom_cd='E' THEN 13 " +
-                    "WHEN dom_cd='Z' THEN 14 " +
-                    "ELSE 15 END"
+                    ORDER_BY_DOM_CASE
     )
     /**
      * Each column is checked against its own list, not as a tuple. Codes [A,B], seqs [1,2] and nos
      * [x,y] also leave out a lecture (A,2,y). A course whose lectures are all left out disappears
      * because of the INNER JOIN. An empty codeArray makes chr_cd IN () false, so nothing is
-     * excluded.
+     * excluded. To leave out exact courses only, use getCoursesExcludingKeys.
      */
     override fun getCoursesExcludingSortedByDomCase(userId: String, codeArray: Array<String>, appSeqArray: Array<String>?, appNoArray: Array<String>?): List<LocalCourseWithLecturesEntity>
 
@@ -702,7 +716,8 @@
 
     /**
      * Excludes lectures as the other Excluding queries do, then orders by latest save_time, newest
-     * first. The result lines up with getCoursesByLastDownload minus the excluded lectures.
+     * first. The result lines up with getCoursesByLastDownload minus the excluded lectures. For
+     * exact courses instead of per-column lists, use getCoursesExcludingKeys with LAST_DOWNLOAD.
      */
     @Query(
             "SELECT *, " +
@@ -738,3 +753,37 @@
     override fun updateStudyPeriod(userId: String, chrCd: String, appNo: String, appSeq: String, edt: String?, sdt: String?): Int
 }
 
+/**
+ * Lists the user's downloaded courses except exactly those in excluded. Each key is matched as a
+ * whole: excluding (A,x,1) and (B,y,2) keeps (A,y,2), which the per-column Excluding queries would
+ * drop. An empty collection excludes nothing. Every distinct key binds three values, which count
+ * towards SQLite's limit on variables per statement.
+ *
+ * This is an extension over queryRaw, so implementations of CourseDao need no extra method. It
+ * runs synchronously on the caller's thread.
+ */
+fun CourseDao.getCoursesExcludingKeys(
+        userId: String,
+        excluded: Collection<CourseKey>,
+        sort: CourseListSort
+): List<LocalCourseWithLecturesEntity> {
+    val keys = excluded.distinct()
+    val exclusion = keys.joinToString(separator = "") {
+        "AND NOT (chr_cd = ? AND app_no = ? AND app_seq = ?) "
+    }
+    // Same order as the placeholders: the user id, then three values per key
+    val bindArgs = mutableListOf<Any>(userId)
+    keys.flatMapTo(bindArgs) { listOf(it.chrCd, it.appNo, it.appSeq) }
+
+    val sql = "SELECT *, " +
+            "userOrder, maxTime, lectureCount " +
+            "FROM courses a " +
+            "INNER JOIN (SELECT chr_cd, app_seq, app_no, MAX(${sort.timeColumn}) AS maxTime, COUNT(*) AS lectureCount, user_order AS userOrder " +
+            "FROM lectures WHERE dl_user_id = ? AND dl_status = 5 AND lec_type = 1 " +
+            exclusion +
+            "GROUP BY chr_cd, app_seq, app_no) b " +
+            "ON a.chr_cd = b.chr_cd AND a.app_no = b.app_no AND a.app_seq = b.app_seq " +
+            sort.orderBy
+    return queryRaw(SimpleSQLiteQuery(sql, bindArgs.toTypedArray())) ?: emptyList()
+}
+
